Short-form barcodes are only half supported. We can expand one to the long form, but we cannot turn a long number back into its short form, and the general validity check judges a short barcode wrongly because its check digit belongs to the long form: "04252614" is a sound barcode and is refused. We want to check an eight-digit short barcode correctly, and to get the short form of an eleven- or twelve-digit number, or null when it has none. Only first digits 0 and 1 qualify. Existing methods must keep their present results.

The class knows the short form in one direction only. expandUpcE rebuilds the long digits from a short string, and nothing goes back. As the header comment says, isValid splits off the last character and compares it with computeCheckDigit over the rest, whatever kind of barcode the string holds. That is fine for a long number and unreliable for a short one.

The cause is in the weighting. computeCheckDigit counts digits at odd positions from the end three times, and the check digit printed on a short barcode is calculated over the long form. Expanding puts a run of zeros in the middle and may move the last payload digit, so the same digits can land on different weights. Running the sum straight over the short string therefore answers a different question.

"04252614" shows it. Its long form is "042100005264". Today isValid on the short string works over "0425261": the tripled digits 1, 2, 2 and 0 give 15, the others 6, 5 and 4 give 15 more, the total is 30 and the computed digit is 0. That does not match 4, so the answer is false. Over the long form's "04210000526" the tripled digits sum to 13, giving 39, the rest add 7, and (1000 - 46) % 10 is 4, which matches.

The mistake runs the other way too. "04252610" passes isValid today, because 0 is what the unexpanded sum yields, yet its long form "042100005260" needs a 4 and is wrong. Some short strings happen to agree under both readings. "01234565" gives 5 either way, since its last payload digit is 6 and its digits keep their weights. That makes the fault easy to miss with a single handy sample.

I do not want isValid to guess. Eight digits can also be an ordinary eight-digit barcode that is not a short form at all, and for those the direct sum is right. Expanding whenever the length is eight would change answers that callers get today. So the short form gets its own entry point, isValidUpcE, which refuses anything that is not exactly eight digits starting with 0 or 1, then passes the expanded string to isValid. With it "04252614" is true and "04252610" is false.

The length test there matters because expandUpcE is lenient. It carries over only the eighth character and drops anything after it, and with seven characters it simply returns a result without a check digit. A validity check built on it without a guard would accept a nine-character string whose first eight are sound, or would treat the last digit of an eleven-digit result as a check digit.

For the reverse direction, compressUpcA takes eleven digits, or twelve with the check digit, mirroring the seven or eight characters that expandUpcE turns into eleven or twelve. It looks at where the zeros sit. If the fourth character is 0 to 2 and four zeros follow it, that digit becomes the selector at the end. Otherwise five zeros from the fifth character select 3, five zeros from the sixth select 4, and four zeros from the seventh with a final digit of 5 or more let that digit select itself.

By example, "042100005264" takes the first rule: "0", then "42", then "526", then "1", then the check digit 4, which is "04252614" again. "012345000065" falls through to the last rule and gives "01234565". "012345678905" has no zeros in any of the right places, so the result is null. I prefer null to an exception, because having no short form is the normal case for a long number and not a mistake by the caller.

The order of the rules has a consequence worth knowing. A few long numbers can be written short in more than one way: "0120453" and "0120450" both expand to "01200000045". Compressing that number gives "0120450", because the first rule fits first. So expanding a compressed number always restores it, while compressing an expanded one may return a different but equivalent short string. That is the guarantee I can honestly offer, and it is the one that counts for identifying a product.

compressUpcA carries the check digit over as it stands and does not verify it, just as expandUpcE does. A caller who wants certainty can call isValid on the long number first, and a reshaping method that also judged would blur what null means. For the digit test I use a small private helper that accepts only 0 to 9. checkDigitsOnly relies on Character.isDigit, which also lets through digits of other scripts, and it throws where I need a plain answer. Asking computeCheckDigit instead would log an error for every ordinary refusal. I leave checkDigitsOnly itself alone, since its behaviour is a separate question.

The two lengths, 8 and 12, now matter in both directions, so I name them once and let expandUpcE use the names for its builder capacity and its check-digit test. The values are the same, so its results do not move. The header comment should mention the new abilities, and the weighting comment in computeCheckDigit should say that a short barcode has to be expanded first, as that is the trap someone would otherwise fall into again.

Tests should pin "04252614" as valid and "04252610" as invalid through the new check, with isValid still answering the opposite for both. Seven and nine characters, a first digit of 2 and a letter in the payload should all give false. For compression I want one number per rule, the eleven-digit "04210000526" giving "0425261", the null case above, and a sweep over every seven-digit string starting with 0 or 1, asserting that expanding, compressing and expanding again ends on the same long number. The sweep also proves that no expanded number ever comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Checks and reshapes numeric barcode strings. isValid splits off the last character as the check
  * digit and compares it with computeCheckDigit over the rest. expandUpcE rebuilds the long digit
- * form from the short one, using the rule that its sixth payload digit selects. checkDigitsOnly
+ * form from the short one, using the rule that its sixth payload digit selects, and compressUpcA
+ * goes the other way. isValidUpcE checks a short barcode through its long form. checkDigitsOnly
  * rejects input with any non-digit. The class keeps no state.
  */
 package app.ui2;
@@ -11,6 +12,12 @@
 import logging.Logger2;
 
 public abstract class BarcodeUtils {
+    // Lengths of the short and the long form, each with its check digit.
+    private static final int UPC_E_LENGTH = 8;
+    private static final int UPC_A_LENGTH = 12;
+    // Only barcodes that start with 0 or 1 have a short form.
+    private static final char MAX_UPC_E_FIRST_DIGIT = '1';
+
     public static final boolean isValid(String str) {
         int length = str.length();
         if (length == 0) {
@@ -28,6 +35,17 @@
         return false;
     }
 
+    // The check digit of a short barcode belongs to its long form, so the string is expanded before
+    // it is checked. "04252614" expands to "042100005264" and is valid.
+    public static final boolean isValidUpcE(String str) {
+        if (str.length() != UPC_E_LENGTH
+                || !isAsciiDigits(str)
+                || str.charAt(0) > MAX_UPC_E_FIRST_DIGIT) {
+            return false;
+        }
+        return isValid(expandUpcE(str));
+    }
+
     public static final String expandUpcE(String str) {
         kotlin.collections.AbstractList.Companion rangeChecks = kotlin.collections.AbstractList.Companion;
         int length = str.length();
@@ -37,7 +55,7 @@
         kotlin.collections.AbstractList.Companion.checkBoundsIndexes$kotlin_stdlib(1, 7, length);
         char[] cArr = new char[6];
         str.getChars(1, 7, cArr, 0);
-        StringBuilder sb = new StringBuilder(12);
+        StringBuilder sb = new StringBuilder(UPC_A_LENGTH);
         sb.append(str.charAt(0));
         char c = cArr[5];
         // Example: "01234565" has payload "123456"; last payload digit 6 takes the final branch,
@@ -67,8 +85,47 @@
         }
         // Only the eighth character is carried over as the check digit; anything after it is
         // dropped.
-        if (str.length() >= 8) {
-            sb.append(str.charAt(7));
+        if (str.length() >= UPC_E_LENGTH) {
+            sb.append(str.charAt(UPC_E_LENGTH - 1));
+        }
+        return sb.toString();
+    }
+
+    // Undoes expandUpcE: takes eleven digits, or twelve with the check digit, and returns the short
+    // form of seven or eight. Returns null when the number has no short form. The check digit is
+    // carried over as it stands, not verified.
+    public static final String compressUpcA(String str) {
+        int length = str.length();
+        if ((length != UPC_A_LENGTH && length != UPC_A_LENGTH - 1)
+                || !isAsciiDigits(str)
+                || str.charAt(0) > MAX_UPC_E_FIRST_DIGIT) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(UPC_E_LENGTH);
+        sb.append(str.charAt(0));
+        // Some numbers fit more than one rule; the first that fits is used, and each of them
+        // expands to the same long form.
+        if (str.charAt(3) <= '2' && str.startsWith("0000", 4)) {
+            // "04210000526" gives "0"+"42"+"526"+"1".
+            sb.append(str, 1, 3);
+            sb.append(str, 8, 11);
+            sb.append(str.charAt(3));
+        } else if (str.startsWith("00000", 4)) {
+            sb.append(str, 1, 4);
+            sb.append(str, 9, 11);
+            sb.append('3');
+        } else if (str.startsWith("00000", 5)) {
+            sb.append(str, 1, 5);
+            sb.append(str.charAt(10));
+            sb.append('4');
+        } else if (str.charAt(10) >= '5' && str.startsWith("0000", 6)) {
+            sb.append(str, 1, 6);
+            sb.append(str.charAt(10));
+        } else {
+            return null;
+        }
+        if (length == UPC_A_LENGTH) {
+            sb.append(str.charAt(UPC_A_LENGTH - 1));
         }
         return sb.toString();
     }
@@ -76,7 +133,8 @@
     public static final int computeCheckDigit(CharSequence sequence) {
         int length = sequence.length();
         int sum = 0;
-        // Digits at odd positions from the end count three times.
+        // Digits at odd positions from the end count three times. A short barcode has to be
+        // expanded first, since its check digit is weighted by the positions in the long form.
         for (int i = length - 1; i >= 0; i -= 2) {
             int digit = sequence.charAt(i) - '0';
             if (digit < 0 || digit > 9) {
@@ -100,6 +158,17 @@
         return (1000 - total) % 10;
     }
 
+    // Accepts 0-9 alone; Character.isDigit would also let through the digits of other scripts.
+    private static boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void checkDigitsOnly(String str) {
         for (int i = 0; i < str.length(); i++) {
             if (!Character.isDigit(str.charAt(i))) {
